The tag adapter lets users pick labels only by tapping. Host code has no proper way to pre-select a label, clear every selection, or restore a saved selection after reloading the data. Today it must flip each label's check flag by hand. When it does, the rows on screen keep their old look, the count callback never fires, and the maximum set by setDataAndSelected is never checked. I want selection to be changeable from code. Such changes should respect the same maximum a tap runs into, redraw the affected rows and report the new count once.

Right now selection is stored only in each AllLables.Lable's check flag. Only two paths write that flag with any care. setDataAndSelected loads a list whose flags are already set and reports getCheckedCount() to the IRadioTagListener. The check listener attached in onBindViewHolder handles taps. It sets the flag, recolours the text, reverts the check when getCheckedCount() goes above selectedOf(adapter), shows the max-select caution and reports the count. Nothing else on the adapter changes the selection.

A host screen that wants a "clear" button, a default choice or a restored selection has only two options. It can build a new list and call setDataAndSelected again. That sends no adapter notification, so the rows do not redraw. Or it can call getData(), flip flags itself, then call notifyDataSetChanged and ask for the count. Either way it has to repeat the bookkeeping the tap path already does, and nothing stops it from checking more labels than selected allows. The gap is real: selection has a rule (the maximum), a view (the checked state and the text colour from onBind) and a callback. Only taps keep all three in step.

So the adapter should own a small programmatic selection API that keeps those three in step. setChecked(position, checked) changes one label. clearChecked() unchecks everything. checkByNames(Collection<String>) makes the flags match a set of names, which is the natural way to restore a choice after the labels come back from the server in possibly another order. isChecked(position) and getRemainingSelectable() let a host ask without walking getData() itself.

The maximum must be enforced the same way a tap enforces it. The tap path sets the flag first and reverts when the count is strictly greater than selected. So a check succeeds exactly when the count before it is below selected. In setChecked I refuse a check when getCheckedCount() >= selected, and return false without touching anything. That matches what a tap would allow. I return a boolean rather than showing the caution toast. Programmatic calls come from code that can decide for itself whether to tell the user, and a toast from a background restore would be confusing.

I considered handling selected == 1 as a swap, so checking a new label drops the old one, like a radio group. The tap path does not do that; it refuses and cautions. Making code behave differently from taps would leave the two paths disagreeing about what the maximum means. So setChecked refuses in that case too, and a caller who wants a swap calls clearChecked() first.

For redrawing I use notifyItemChanged on just the positions whose flag changes, not notifyDataSetChanged. onBindViewHolder already does the right thing on a rebind. It removes the old listener, sets the colour pair for the current orangeStyle and the checked state, then attaches a fresh RadioTagCheckListener. Because the listener is set to null before setChecked runs inside onBind, rebinding after a programmatic change cannot trigger the tap listener. So there is no second callback, and the toast cannot appear. Rebinding only the changed rows also keeps the checkbox animations of untouched rows intact.

The callback should fire once per call, and only when something actually changed. I pull the "if listener is not null, report getCheckedCount()" line into a private notifyCountChanged() helper. setDataAndSelected then uses the same helper, with identical behaviour: it still fires exactly once after loading and still sends no adapter notification, so its comment stays true. setChecked returns true without a callback when the flag already matches the request. clearChecked reports only if it cleared at least one label, and then it reports 0. checkByNames reports once if any flag flipped.

checkByNames walks items in list order. A label is wanted when its name is contained in names and fewer than selected labels have been wanted so far. Every other label is unchecked. The result is deterministic: with selected 2, labels A, B, C, D and names {D, B, A}, the adapter checks A and B (list order, not the order of the collection) and leaves C and D unchecked. The method returns 2. Today the same restore would mean flipping three flags by hand, with A, B and D all checked and nothing capping it. A null collection leaves everything as it is and returns the current count. That follows the precedent setDataAndSelected sets for null input.

names.contains receives whatever getName() returns. Collection.contains takes an Object, so this compiles whatever exact type the name has. If a label's name is null, a HashSet handles it, but a sorted set would probably throw. That is the caller's choice of collection, and I leave it as the documented input type.

A worked example for setChecked: selected is 3 and items hold five labels with flags true, true, false, false, false. setChecked(2, true) sees a count of 2, which is below 3. It sets the flag, rebinds row 2 and reports 3. A following setChecked(3, true) sees 3 >= 3 and returns false, with no callback and no rebind. getRemainingSelectable() then gives max(0, 3 - 3) = 0. Out-of-range positions such as -1 or 5 return false. isChecked gives false for them instead of throwing.

getRemainingSelectable clamps at 0. A list loaded through setDataAndSelected can already carry more flags than selected, because that method does not trim. For example, selected 1 with two flags would otherwise give a negative number. I do not make setDataAndSelected trim such a list. That would change what existing callers get, and its comment promises to report the count as flagged.

Besides the new methods, a few nearby things need care. java.util.Collection must be imported for the checkByNames signature. The Chinese doc on IRadioTagListener currently says the callback fires after setDataAndSelected. It now also fires after the new methods actually change the state, so I extend that doc rather than leave it incomplete. The javadoc on selected gains a sentence saying the new methods treat it as the upper bound. Nothing the tap listener relies on changes: itemsOf, contextOf, orangeStyleOf, selectedOf, listenerOf, getCheckedCount and the RadioViewHolder fields all stay as they are.

Tests should pin these down. setChecked refuses at exactly count == selected and accepts at count == selected - 1. A no-op request returns true with no callback. clearChecked on an empty or already clear list returns 0 and stays silent. checkByNames follows list order, caps at selected, unchecks labels not named and returns the count. Null input leaves flags untouched. Each state-changing call produces exactly one onSelectionCountChanged with the right value. setDataAndSelected still fires once with the loaded count, as before.

@@ -23,6 +23,7 @@
 import app.ui.listener2.RadioTagCheckListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RadioTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +31,8 @@
     public IRadioTagListener listener;
     public List<AllLables.Lable> items = new ArrayList<>();
     /**
-     * Starts at 1 and is returned by both getSelected and selectedOf.
+     * Starts at 1 and is returned by both getSelected and selectedOf. It is also the most labels
+     * that setChecked and checkByNames will leave checked.
      */
     public int selected = 1;
     /**
@@ -42,6 +44,8 @@
     /**
      * 选中数量变化回调
      * <p>调用 {@link #setDataAndSelected(List, int)} 写入新标签列表后会立即回调一次。</p>
+     * <p>调用 {@link #setChecked(int, boolean)}、{@link #clearChecked()} 或
+     * {@link #checkByNames(Collection)} 实际改变选中状态后也会回调一次。</p>
      */
     public interface IRadioTagListener {
         /**
@@ -143,7 +147,7 @@
         items.clear();
         items.addAll(datas);
         this.selected = selected;
-        if(listener!=null) listener.onSelectionCountChanged(getCheckedCount());
+        notifyCountChanged();
     }
 
     /**
@@ -160,11 +164,50 @@
     }
 
     /**
+     * Sets one label's flag from code and rebinds that row. Checking is refused when the number of
+     * flagged labels has already reached selected, the same limit a tap runs into, and a position
+     * outside items is refused too; both return false and change nothing. A request that matches
+     * the current flag returns true without a callback. Otherwise the row is rebound and the
+     * listener hears the new count once.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        AllLables.Lable lable = items.get(position);
+        if (lable.isCheck() == checked) {
+            return true;
+        }
+        if (checked && getCheckedCount() >= selected) {
+            return false;
+        }
+        lable.setCheck(checked);
+        notifyItemChanged(position);
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Returns the flag at position, or false for a position outside items.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isCheck();
+    }
+
+    /**
      * Returns the stored int, not the checked labels that the same-named method returns in
      * RadioAdapter and RadioButtonAdapter.
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * How many more labels may still be checked before selected is reached; never below 0, so
+     * selected 3 with two flagged gives 1, and selected 1 with two flagged gives 0.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, selected - getCheckedCount());
     }
 
     /**
@@ -187,6 +230,60 @@
         return count;
     }
 
+    /**
+     * Unchecks every label and rebinds only the rows that were checked. Returns how many were
+     * cleared; the listener hears 0 once when that number is above 0, and nothing otherwise.
+     */
+    public int clearChecked() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AllLables.Lable lable = items.get(i);
+            if (lable.isCheck()) {
+                lable.setCheck(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyCountChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Makes the flags match the given names: labels whose name is in names are checked in list
+     * order until selected is reached, and every other label is unchecked. Returns the resulting
+     * checked count. Null names return the current count and change nothing. Only rows whose flag
+     * changes are rebound, and the listener hears the count once when any flag changed.
+     */
+    public int checkByNames(Collection<String> names) {
+        if (names == null) {
+            return getCheckedCount();
+        }
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AllLables.Lable lable = items.get(i);
+            boolean wanted = count < selected && names.contains(lable.getName());
+            if (wanted) {
+                count++;
+            }
+            if (lable.isCheck() != wanted) {
+                lable.setCheck(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCountChanged();
+        }
+        return count;
+    }
+
+    private void notifyCountChanged() {
+        if(listener!=null) listener.onSelectionCountChanged(getCheckedCount());
+    }
+
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public CheckBox checkBox;
